Posting a board share draft gives the caller no sign of life until the whole call is over. A draft with a lot of content on a slow connection can take a while to go out, and the UI can only show an indeterminate spinner. Let a caller optionally follow the upload as it proceeds, as bytes sent so far out of the total, starting again from zero if the body has to be sent again. A progress handler that throws must not make the upload fail. Callers that do not ask for progress should see no difference.

postBoardShareDraft serialises the enriched map with gson.toJson, turns the resulting string into a RequestBody with toRequestBody, and returns one ApiResult when everything is done. None of its parameters lets a caller hear anything between those two moments. beforeSend is the only callback, and its type, a function returning Boolean, suits a yes-or-no decision rather than a running count. The size of the body depends on what the caller puts in params, so a full board can produce a large upload, and the user has nothing to look at while it goes out.

The natural place to observe an upload is the RequestBody, because OkHttp calls its writeTo when it sends the content. The body that toRequestBody builds from a string knows its length, but it offers no hook for reporting. I therefore wrap it in a small private RequestBody that passes on contentType and contentLength and takes over only writeTo. Delegating the content type matters, because toRequestBody may add a charset to the media type it is given. Building my own body from raw bytes would risk sending a slightly different header.

The usual recipe for this is a ForwardingSink that counts what passes through it. It does not work well here: a body made from a string is written in a single write, so such a counter would probably jump from nothing to everything in one step. Instead, the wrapper first writes the delegate into an okio Buffer and then moves that buffer to the real sink in chunks of 16 KiB, reporting after each chunk. The price is a temporary second copy of the encoded body, which shrinks as the chunks leave, and only callers that ask for progress pay it.

For a concrete case, take a draft whose JSON is 40,000 bytes. Under the present lines the caller hears nothing about the upload until the ApiResult arrives. With a callback supplied, it receives 0 of 40,000, then 16,384, 32,768 and finally 40,000, each with the total of 40,000. A small body of 500 bytes gives just two reports, 0 and 500, so a caller always sees a start and an end once the body has been written completely.

The reported number is what has been handed to OkHttp's sink, not what the server has acknowledged. Some of the last chunk may still sit in a buffer when the final report is made, and the response still has to arrive after that. The comment on the parameter says so, because a UI that treats the last report as success would be wrong. Only the returned ApiResult says whether the draft was accepted.

OkHttp may call writeTo more than once, for example when it resends on a fresh connection. The counter is local to writeTo and the buffer is filled anew from the delegate each time, so a second attempt sends the full content again and its reports start from 0. That makes a progress bar fall back, which is honest, whereas a counter kept in a field would climb past the total.

The callback runs on whichever thread writes the body, which is probably an OkHttp worker and not the main thread. An unchecked exception thrown there would escape in the middle of the send and could cost the user the draft because of a display bug. The wrapper therefore catches it, logs a warning that holds only the exception's class name, and carries on sending. The callback should also be quick, because the next chunk waits for it.

The new parameter goes last and defaults to null, so existing calls in Kotlin source compile as they are, whether they pass arguments by position or by name. With null, the body is exactly the one toRequestBody returns, without the wrapper. The auth_required return happens before any body exists, so a refused session produces no progress reports. The error handling at the end of the function needs no change, since the wrapper adds no failure of its own.

A test should send a body larger than two chunks and check the exact sequence of reports, and also that the bytes received and the content type match those sent without a callback. A second test should write the same body twice and expect both runs to start at 0 and to carry the full content. A third should use a callback that always throws and expect the content to arrive complete. A fourth should pass no session and expect the callback never to run.

@@ -4,15 +4,19 @@
  * the call early with an auth_required error. Otherwise the caller's params are copied, fixed
  * client fields and the session credentials are added, and the host is picked from the
  * environment. The body is then awaited and parsed, and any failure is turned into an error
- * result.
+ * result. A caller may pass onUploadProgress to follow the body while it is being sent.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardShareDraftResponse
 import app.error.ErrorMapper
 import java.util.concurrent.CancellationException
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 suspend fun API.postBoardShareDraft(
     auth: AuthSession?,
@@ -22,7 +26,11 @@
     params: Map<String, Any?>,
     boundedLifetime: Boolean,
     beforeSend: (() -> Boolean)?,
-    authOverride: X3.h_2?
+    authOverride: X3.h_2?,
+    // Called with the bytes handed to the connection so far and the total, on the thread that
+    // writes the body. The last report does not mean that the server has accepted the draft; only
+    // the returned result does.
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): ApiResult<BoardShareDraftResponse> {
     // A session from another server environment must never be sent along.
     if (auth == null || auth.env != target) {
@@ -46,7 +54,13 @@
         enriched["token"] = auth.token
 
         val jsonBody = gson.toJson(enriched)
-        val body = jsonBody.toRequestBody(jsonMediaType)
+        val encodedBody = jsonBody.toRequestBody(jsonMediaType)
+        // Without a progress callback the encoded body is sent as it is.
+        val body: RequestBody = if (onUploadProgress == null) {
+            encodedBody
+        } else {
+            BoardShareUploadBody(encodedBody, onUploadProgress)
+        }
         val base = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
         val request = Request.Builder().apply {
             url(base + endpoint)
@@ -77,3 +91,38 @@
         apiTransportError(e).also { if (!silent) showErrorBanner(it) }
     }
 }
+
+private const val UPLOAD_PROGRESS_CHUNK_BYTES = 16L * 1024
+
+// Sends the same content as delegate, but in chunks, and reports after each of them.
+private class BoardShareUploadBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    // OkHttp may call this again to resend the body, so the count is local and restarts at zero.
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+        var sentBytes = 0L
+        report(sentBytes)
+        while (!content.exhausted()) {
+            val chunk = minOf(content.size, UPLOAD_PROGRESS_CHUNK_BYTES)
+            sink.write(content, chunk)
+            sentBytes += chunk
+            report(sentBytes)
+        }
+    }
+
+    private fun report(sentBytes: Long) {
+        try {
+            onProgress(sentBytes, contentLength())
+        } catch (e: Exception) {
+            // A broken progress display must not fail the upload itself.
+            Logger.warning("Upload progress callback failed: ${e.javaClass.simpleName}", "API")
+        }
+    }
+}
